Stored error records are uploaded as one request holding the whole table, and rows are deleted only after that request goes through. A device that has collected many errors therefore sends an ever larger body, and one failed request means everything has to be sent again. Upload the records in portions of limited size, and delete each portion as soon as it has been sent, so that a later failure does not undo earlier progress. When nothing is stored, no request should be sent at all. The request format, failure step numbers and signature of sendErrors must stay as they are.

Today sendErrors loads all rows with getAll, turns them into errors_request, and puts that complete list into a single DtoErrorsRequest. The list is serialized to one JSON string, copied into one byte array, and handed to postErrors once. Only after that call returns does the loop over errors_request delete rows by rowId. Nothing limits how many records go into the request, so the body grows with the table.

The all-or-nothing behaviour is what makes this a real problem. A large body is more likely to fail on a weak mobile connection, and when it fails, no row is deleted. The next attempt then carries the same records plus whatever has been stored since, so it is larger still and no more likely to succeed. A table that has once grown too big for the connection has no way to shrink through this method.

I want to split errors_request with chunked from the Kotlin standard library and run the existing serialize, wrap, post and delete sequence once per batch. The important part is that the delete loop moves inside the batch loop. Splitting the requests but deleting everything at the end would make each body smaller, yet a failure on the last batch would still cause all the earlier ones to be sent again.

Another option is to read the table in pages, which would also limit the memory used for the rows. That probably needs a new query on the DAO, and the DAO belongs to a different part of the program. The growing request body and the repeated upload are both solved by splitting the list that is already in memory, so I keep the single getAll call. It also means the method works on one snapshot: an error stored while the upload is running is not in errors_request, so it is neither sent nor deleted until the next call.

Take 250 stored rows and a connection that drops during the second request. With the present lines there is no second request: one body carries all 250 records, and if it fails, all 250 rows remain. With a batch size of 100 the method sends 100, 100 and 50 records. If the second post throws, the first 100 rows are already deleted, 150 remain, and the third batch is not attempted. The next call starts with those 150, so every successful request counts.

An empty table behaves differently, and the difference is intended. At the moment an empty errors_request still goes through serialization and postErrors, which costs a network call that delivers nothing. chunked on an empty list returns no batches, so the loop body never runs and nothing is posted. No separate check is needed, but the comment above getAll says the opposite and has to be corrected. I take it that the server does not treat an empty error list as a signal of some kind, which is worth a quick check.

Failure reporting keeps its meaning. errorCatch is set to 3.0, 4.0 and 5.0 inside every batch, so an AppException still says whether serialization, building the body or the upload and cleanup step failed. Because the value returns to 3.0 at the start of each batch, it describes the current batch and not the overall progress, and I say so in the comment in the catch block. Posting and deleting both use 5.0 today. I leave that alone, since changing the number would alter what ends up in the reported error.

There is still a gap between posting a batch and deleting its rows. If deleteByRowId throws, or the process dies at that moment, the records of that batch that are still stored will be uploaded again later. The present code has the same gap, but there it covers the whole table, while afterwards it covers at most 100 records. The result of postErrors is ignored now and stays ignored. Whether a rejected request raises an exception depends on how ErrorApi is declared, and that still has to be checked separately.

I choose 100 as the batch size because it keeps a body moderate without turning an ordinary upload into many requests. It is a judgement, not a measured optimum, so it belongs in a named constant in a private companion object where it is easy to adjust. AppEventWorkManager extends this class, and neither the signature of sendErrors nor the constructor changes, so it needs no adjustment. Each request is still a DtoErrorsRequest, so the server sees the same structure with fewer entries.

A test with a fake DAO and a fake ErrorApi should pin down the boundaries: no rows give no post, 100 rows give one post, and 101 rows give two posts with 100 and 1 records. The most valuable case makes the second post throw for 250 rows. It should check that exactly the first 100 rowIds are deleted, that no third post happens, and that the AppException carries step 5.0. It should also check the order of calls, so that the rows of one batch are deleted before the next batch is posted.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base event worker a step that uploads locally stored error records and then deletes
- * them. sendErrors reads every row from the error table and maps each one into a request DTO. It
- * serializes the list to JSON with Gson, wraps that as a UTF-8 request body and posts it through
- * the given ErrorApi. Only then are the uploaded rows removed.
+ * them. sendErrors reads every row from the error table, maps each one into a request DTO and
+ * splits the result into batches of at most ERRORS_BATCH_SIZE records. Each batch is serialized to
+ * JSON with Gson, wrapped as a UTF-8 request body and posted through the given ErrorApi. The rows
+ * of a batch are removed right after it has been posted, before the next batch is sent.
  */
 package ru.NorneNia.BabyLife.App.core.backgroundprocesses.setting
 
@@ -28,13 +29,18 @@
 ) {
    private val appContext: Context = context
 
+   /**
+    * Uploads the stored errors in batches and deletes each batch once it has been posted.
+    * A failed batch stops the upload: the batches finished before it stay deleted, and
+    * the remaining rows are left for the next call.
+    */
    suspend fun sendErrors(
       db: AppDatabase,
       errorApi: ErrorApi
    ) {
       var errorCatch = 2.0
       try {
-         // When the table is empty, an empty list is still serialized and posted.
+         // When the table is empty, there are no batches and nothing is posted.
          val db_errors = db.errorDao().getAll()
          errorCatch = 2.1
          val errors_request = db_errors
@@ -57,27 +63,32 @@
                )
             }
             .toList()
-         errorCatch = 3.0
-         val dtoErrorsRequest = DtoErrorsRequest(errors_request)
-         val errors_requestString = JsonHelper
-            .getGson()
-            .toJson(dtoErrorsRequest)
-         errorCatch = 4.0
-         val request = RequestBodyFactory()
-            .create(errors_requestString.toByteArray(
-               Charsets.UTF_8
-            ))
-         errorCatch = 5.0
-         errorApi.postErrors(request)
-         errorCatch = 5.0
-         // Загрузили на сервер, удаляем ошибки
-         for (item_requesr in errors_request) {
-            db.errorDao()
-               .deleteByRowId(item_requesr.dtoError.rowId)
+         // Each batch is uploaded and deleted before the next one starts, so a failure
+         // does not force the batches already delivered to be sent again.
+         for (errors_batch in errors_request.chunked(ERRORS_BATCH_SIZE)) {
+            errorCatch = 3.0
+            val dtoErrorsRequest = DtoErrorsRequest(errors_batch)
+            val errors_requestString = JsonHelper
+               .getGson()
+               .toJson(dtoErrorsRequest)
+            errorCatch = 4.0
+            val request = RequestBodyFactory()
+               .create(errors_requestString.toByteArray(
+                  Charsets.UTF_8
+               ))
+            errorCatch = 5.0
+            errorApi.postErrors(request)
+            errorCatch = 5.0
+            // Загрузили на сервер, удаляем ошибки
+            for (item_requesr in errors_batch) {
+               db.errorDao()
+                  .deleteByRowId(item_requesr.dtoError.rowId)
+            }
          }
       } catch (e: Exception) {
          // Any failure is rethrown as an AppException carrying the last errorCatch step, for
-         // example 4.0 when building the request body failed.
+         // example 4.0 when building the request body failed. Steps from 3.0 on refer to the
+         // current batch; the batches finished before it are already deleted.
          throw AppException(
             ErrorTexts.getSendErrorsTag(),
             ErrorTexts.getSendErrorsText(),
@@ -86,4 +97,9 @@
          )
       }
    }
+
+   private companion object {
+      // Upper limit of error records in one request
+      const val ERRORS_BATCH_SIZE = 100
+   }
 }
